Today a single failed upload of one part ends the whole multipart upload at once. The task asks the service to abort every part, and the queue is told to give up. A transient network error on one part of a large file therefore throws away all the parts that already succeeded.

Callers should be able to say how many times a failed part is attempted again before the upload is abandoned. Existing callers that do not ask for this must keep today's behaviour exactly. A caller should also be able to find out how many retries a part used.

The task hands one part to `mss.uploadPartAsync`, passing along the request, part number, upload id, file path and part size. On success the returned `Part` goes to `completeTask`. On failure the `onFailure` callback goes straight to `abortMultipartUpload`, whose comment says the abort covers every part, not just this one. After that the queue receives `abortTask` whatever the outcome of the abort. Nothing sits between the first error and the abort of the whole upload. One dropped connection on one part is therefore fatal to the file, even though the same part could be sent again under the same upload id and part number.

The fix belongs in this class because it is the only place that knows a part failed before the queue hears about it. The queue learns the outcome only through `completeTask` and `abortTask`, and the method's comment says so. If a retry lived in the queue, it would run after the abort has already gone out, and by then the upload id is dead. The retry decision has to be made inside `onFailure`, before `abortMultipartUpload` is reached.

For the option itself I want something that leaves `UploadFileHelper` untouched. It builds tasks with the six-argument constructor, `new UploadMultipartTask(mss, request, uploadId, i, size, uploadFileConfig)`. I keep that constructor and make it delegate to a new seven-argument one with a retry count of 0. Zero retries means the first failure aborts, which is exactly today's behaviour, so every existing call keeps compiling and behaving the same. A setter would also work, but it would leave a window in which the task exists with one policy and is then changed. A constructor value is fixed from the start and matches how the other inputs are handled. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetryCount)` rather than throw. The constructor currently throws nothing, and I do not want to introduce a new exception path for a tuning value.

The state is two ints: `maxRetryCount`, the limit, and `retryCount`, the retries spent so far. I split the old body of `uploadMultipart` into a private `uploadPart` that makes one attempt. `uploadMultipart` resets `retryCount` to 0 and calls `uploadPart`. Inside the failure callback, if `retryCount < maxRetryCount`, I increment the counter, call `uploadPart` again with the same queue and return. Otherwise control falls through to the existing abort path. The comparison is strict, so a limit of N gives N retries and N + 1 attempts in total. The public method name and signature stay as they are, because the queue calls `task.uploadMultipart(this)`.

Here are concrete runs. With the six-argument constructor, `maxRetryCount` is 0. A failure checks `0 < 0`, which is false, so the abort runs and `abortTask` gets the part's error, as today. With a limit of 2 and the sequence fail, fail, succeed: the first failure checks `0 < 2`, sets `retryCount` to 1 and retries. The second checks `1 < 2`, sets it to 2 and retries. The success then calls `completeTask(part)` once, and no abort happens. If the third attempt also fails, `2 < 2` is false, so one abort is sent and `abortTask` receives the third attempt's error. That is three calls to `uploadPartAsync` and one to `abortMultipartUpload2`.

The last case means a comment in the abort listener becomes inaccurate. It says the queue is told to abort "with the part's own upload error". With retries, the `e` captured there is the error of the final attempt, because each attempt registers its own callback and closes over its own `e`. I reword that comment. The shadowing `onFailure(ErrorWrapper e)` of the abort keeps passing the abort's own error, and I leave that alone. I also update the file header, which currently says a failure makes the task "first" ask for the abort. I extend the `uploadMultipart` doc to say the queue hears only the final outcome and never the intermediate failures.

Retries start immediately from inside the failure callback. No delay or backoff is introduced. The file has no scheduler, and adding one would be a separate decision about threading. `uploadPartAsync` is asynchronous, so the recursion does not grow the stack: each retry returns immediately and the next callback arrives later. The `@UiThread` annotation on `onSuccess` suggests the callbacks are delivered on the main thread. If so, touching `retryCount` from them is safe as long as `uploadMultipart` is called from the same thread, which is probably how the queue drives it.

Resending the same part number under the same upload id should replace any partial part on the service side, which is the usual multipart contract. I still need to confirm this against the MSS client's behaviour. Each attempt reads `uploadFileConfig.getFilePath()` afresh. If the config were changed mid-upload a retry would pick up the new path, but the config is not expected to change during an upload.

I add a public `getRetryCount()` so a caller or the queue can report how many retries a part needed. It returns the count for the current run only, because `uploadMultipart` resets it. If `uploadMultipart` were called a second time while an attempt is still in flight, the reset would give the in-flight chain a fresh budget. Today the queue polls each task once, so that does not arise.

A test should cover several cases with a fake `MssClient`. With the default constructor, a single failure leads straight to one abort and one `abortTask`. With a limit of 2, two failures followed by a success give exactly one `completeTask` and no abort call, and `getRetryCount()` returns 2. Three failures give three upload calls, one abort, and `abortTask` receiving the third error. A negative limit behaves like 0. Calling `uploadMultipart` again after a finished run starts again from a retry count of 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads one part of a multipart upload through MssClient and reports the result to an
- * UploadMultipartTaskQueue. On success the returned Part goes to completeTask. On failure the task
- * first asks the service to abort the whole upload, identified by bucket, remote path and upload
- * id. The queue then receives abortTask whether the abort succeeds or fails. The config supplies
- * the file path for the part and the bucket and remote path for the abort.
+ * UploadMultipartTaskQueue. On success the returned Part goes to completeTask. A failed attempt is
+ * retried up to a configurable number of times (none by default). Once the retries are used up,
+ * the task first asks the service to abort the whole upload, identified by bucket, remote path and
+ * upload id. The queue then receives abortTask whether the abort succeeds or fails. The config
+ * supplies the file path for the part and the bucket and remote path for the abort.
  */
 package com.meituan.doraemon.api.net.upload;
 
@@ -24,6 +25,10 @@
     private MultipartUpload request;
     private String uploadId;
     private UploadFileConfig uploadFileConfig;
+    // how many times a failed attempt is repeated before the whole upload is aborted
+    private int maxRetryCount;
+    // retries already spent in the current run of uploadMultipart
+    private int retryCount;
 
     static {
         b.a("8fd64d10751bf2c5c5e13b976689209b");
@@ -31,21 +36,40 @@
 
     /**
      * The part number, part size and upload id are kept as given and passed unchanged to
-     * uploadPartAsync.
+     * uploadPartAsync. A failed part is not retried; it aborts the upload straight away.
      */
     public UploadMultipartTask(MssClient mss, MultipartUpload request, String uploadId, int partNumber, int partSize, UploadFileConfig uploadFileConfig) {
+        this(mss, request, uploadId, partNumber, partSize, uploadFileConfig, 0);
+    }
+
+    /**
+     * Like the constructor above, but a failed attempt is uploaded again up to maxRetryCount times
+     * before the whole upload is aborted. A negative count is treated as zero.
+     */
+    public UploadMultipartTask(MssClient mss, MultipartUpload request, String uploadId, int partNumber, int partSize, UploadFileConfig uploadFileConfig, int maxRetryCount) {
         this.partNumber = partNumber;
         this.partSize = partSize;
         this.mss = mss;
         this.request = request;
         this.uploadId = uploadId;
         this.uploadFileConfig = uploadFileConfig;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
-     * The callbacks registered here are the only way the queue learns how this part ended.
+     * The callbacks registered here are the only way the queue learns how this part ended. The
+     * queue hears only the final outcome: retried attempts that fail are not reported to it.
      */
     public void uploadMultipart(final UploadMultipartTaskQueue uploadMultipartTaskQueue) {
+        retryCount = 0;
+        uploadPart(uploadMultipartTaskQueue);
+    }
+
+    /**
+     * Makes one attempt at the part. A failure either starts the next attempt or, once the retries
+     * are used up, aborts the whole upload.
+     */
+    private void uploadPart(final UploadMultipartTaskQueue uploadMultipartTaskQueue) {
         mss.uploadPartAsync(request, partNumber, uploadId, uploadFileConfig.getFilePath(), partSize, new MssCallback<Part, com.meituan.android.mss.net.error.ErrorWrapper>() {
             @Override
             @UiThread
@@ -55,12 +79,18 @@
 
             @Override
             public void onFailure(final com.meituan.android.mss.net.error.ErrorWrapper e) {
-                // a failed part aborts the whole multipart upload
+                if (retryCount < maxRetryCount) {
+                    // the same part is sent again under the same upload id and part number
+                    retryCount++;
+                    uploadPart(uploadMultipartTaskQueue);
+                    return;
+                }
+                // once the retries are used up, a failed part aborts the whole multipart upload
                 abortMultipartUpload(new AbortMultipartUploadListener() {
                     @Override
                     public void onSuccess(AbortResult response) {
-                        // The abort succeeded, so the queue is told to abort with the part's
-                        // own upload error.
+                        // The abort succeeded, so the queue is told to abort with the error of
+                        // the part's last upload attempt.
                         uploadMultipartTaskQueue.abortTask(e);
                     }
 
@@ -73,6 +103,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns how many retries the current run of uploadMultipart has spent so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     private void abortMultipartUpload(final AbortMultipartUploadListener listener) {
